The bottom navigation follows only the current route and destination, so it stays up when the on-screen keyboard opens on a screen that shows it. Let the host report the keyboard opening and closing, hide the bar while it is open, and then bring back whatever visibility the current screen calls for.

Today showBottomNav is just _showBottomNav passed through distinctUntilChanged. The value written to _showBottomNav in onDestinationChanged depends on the module name and the destination id, and nothing here takes the keyboard into account. A screen with a text field that also shows the bar therefore keeps it while the user types, which costs space when there is least of it. The host could hide the view itself, but visibility would then be decided in two places.

The tempting shortcut is to write false to _showBottomNav when the keyboard opens and true when it closes. That loses information: if the user moves to a listed destination while typing, closing the keyboard would bring the bar back on a screen that must not have it. I prefer to keep the keyboard state in its own LiveData and leave _showBottomNav as the screen's own answer. A MediatorLiveData combines the two, and the host reports changes through onKeyboardVisibilityChanged.

Take a null module name and a destination id that is not among the listed native ones, so onDestinationChanged yields true. At present observers get true and nothing about the keyboard can alter that. With the new method, reporting true makes showBottomNav false, and reporting false makes it true again. If the destination changes to initial_sms_fragment in between, _showBottomNav becomes false, and the bar stays hidden after the keyboard closes.

A host that never reports the keyboard should notice no difference. The keyboard value is then null, which counts as closed, and nothing is emitted until _showBottomNav has a value. I also compute the combined value once before adding the sources, because recent lifecycle versions of distinctUntilChanged carry over a value that is already set, and a read without an observer should still find it. Tests should pin down the hide and restore sequence, a destination change while the keyboard is open, and the unchanged result without any keyboard report. The host still has to call the new method from wherever it detects the keyboard.

@@ -280,7 +280,23 @@
      */
     private val _showBottomNav = MutableLiveData<Boolean>()
 
-    val showBottomNav by lazy { _showBottomNav.distinctUntilChanged() }
+    // Stays null until the host first reports the keyboard, and null counts as closed.
+    private val keyboardVisible = MutableLiveData<Boolean>()
+
+    /**
+     * True only while _showBottomNav is true and the keyboard is closed. The first update call
+     * makes an existing value readable before anything observes.
+     */
+    val showBottomNav by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                _showBottomNav.value?.let { value = it && keyboardVisible.value != true }
+            }
+            update()
+            addSource(_showBottomNav) { update() }
+            addSource(keyboardVisible) { update() }
+        }.distinctUntilChanged()
+    }
 
     /**
      * Runs after every field above is initialised.
@@ -293,6 +309,13 @@
         if (migrationService.needsMigration.value == true) {
             compositeDisposable += migrationService.migrate().subscribe()
         }
+    }
+
+    /**
+     * Hides the bottom navigation while the keyboard is open, whatever the destination.
+     */
+    fun onKeyboardVisibilityChanged(visible: Boolean) {
+        keyboardVisible.value = visible
     }
 
     // The bottom navigation is hidden on the native onboarding screens and on these React modules.
